The settings test only covers the path where the user confirms the logout dialog. Nothing checks the other answer. If the user declines the confirmation, the app should just close the dialog. The session must stay logged in, the server's key must stay set, no login screen should start and the drawer must not finish. The logout button must also still work afterwards.

A regression here would silently sign people out, and no current test would catch it. The declined path needs its own test. The setup it shares with the confirmed path should not be copied line for line.

Today `settingsOpenTheFormsAndLogOutAfterConfirmation` does the whole job in one method. It signs in as lurah and puts the key player-lurah on the server's user record. It stores the same id in the session through `updateOneSignalId` and sets up `MainDrawerActivity`. It clicks `mn_pengaturan` and waits for `btn_logout`. It then opens the two forms, clicks logout, waits for an `AlertDialog` and clicks `BUTTON_POSITIVE`. Finally it waits until the server has nulled the key and checks the session, the started `LoginActivity` and `isFinishing`.

The comment above the dialog step says what matters here: the logout button only opens a confirmation, and nothing is sent until the positive button is clicked. Only the first half of that claim is exercised. The negative button, the user saying no, has no test. That path is just as easy to break. A handler could be wired to the wrong button, a listener could clear the session before asking, or a dismiss callback could run the logout. Any of these would log the user out against their choice, and the suite would stay green.

I want a second test for the declined confirmation. Copying the first test's setup into it would be the quick route: sign-in with the key, drawer setup, menu click, wait for the logout button, wait for the dialog, click a button. That is roughly a dozen lines, and the next change to the settings screen would have to touch both copies. The file already uses small private helpers (`text`, `type`, `shows`) to keep tests readable. So I pull the shared steps into three more helpers and make both tests use them.

The first helper, `signInWithKey`, signs in as lurah and gives the server's record and the session the key player-lurah. It returns the user record so the caller can watch the key. The second, `openSettings`, sets up the drawer, clicks the settings item and waits for `btn_logout`, then returns the activity. The third, `answerLogout`, clicks the logout button, waits for the confirmation and clicks whichever button the caller names. It returns the dialog so the caller can wait for it to close. The comments that explained these steps inside the old test move onto the helpers, so none of them is lost.

One detail in `answerLogout` matters for the new test. It clicks logout twice in the same activity, once to decline and once to confirm. The current wait only checks that `ShadowDialog.getLatestDialog()` is an `AlertDialog`. On the second click that is already true for the first, dismissed dialog. The wait would then pass at once, and the helper would click a button on a dialog that is no longer showing. I therefore wait for the latest dialog to be an `AlertDialog` that is also `isShowing()`.

That works whether the app builds a new dialog for each click or keeps one and shows it again. A check that the dialog differs from the previous one would hang in the second case. For the existing confirmed test the stricter wait changes nothing, because a freshly shown dialog is showing.

The new test, `decliningTheLogoutConfirmationKeepsTheSession`, signs in with the key, opens settings and answers the confirmation with `BUTTON_NEGATIVE`. `AlertDialog` dismisses through a handler message after a button click, so I `await` until the returned dialog is no longer showing instead of asserting right away. After that it asserts the following. `session.getIsLoggedIn()` is still true. The server record's key still reads player-lurah. `Shadows.shadowOf(activity).getNextStartedActivity()` is null. `activity.isFinishing()` is false. The action bar title is still "Pengaturan". The null check needs `org.robolectric.Shadows` and `assertNull`, so both imports come with the change.

On the null check: I use the shadow directly instead of `nextStarted`. `nextStarted` lives in the base class, and it is only used in this file to read a class name out of an intent that is expected to be there. The shadow's queue returning null is the plain way to say nothing was started. The old test already relies on that queue being empty right after the drawer is set up. Its first `nextStarted` after clicking `mn_changeprofile` yields `ChangeProfileActivity`, so the assumption holds for the new test too.

There is a limit I accept. The logout call to the server is asynchronous. A stray request sent by a broken negative handler might in principle land after the assertions run. Waiting for dismissal idles the main looper, so the click handler and anything it posts have run by then. Anything the app does to the session on the main thread, such as clearing it or starting `LoginActivity`, is caught. A slow network reply clearing the key later is caught only if it arrives before the second half of the test. I cannot wait for an event that should never happen, so this is the honest extent of the check.

The second half confirms the declined dialog did not leave the screen stuck. It calls `answerLogout` again with `BUTTON_POSITIVE` and waits for the key to become JSON null. It then checks that the session reports logged out, that `LoginActivity` is the next started activity and that the drawer is finishing. This is exactly the path the repeated-dialog wait exists for. It also guards against a handler that disables the logout button, or leaves the dialog in a bad state, after a cancel.

Two examples with values. Under the present code, the confirmed test clicks positive, the server sets `key` from "player-lurah" to null, and the test sees `getIsLoggedIn()` false and the username still lurah. Under the new code the same test goes through the helpers and sees the same values. The declined test first sees `getIsLoggedIn()` true, `key` "player-lurah", no started activity and not finishing. After the second, confirmed answer it sees `key` null, logged out and `LoginActivity` started.

The confirmed test keeps every assertion it had: the title, both form intents, the null key, the logged-out session with the username kept, `LoginActivity` and `isFinishing`. Only its setup lines are replaced by helper calls, so no check is loosened. The header comment said every test calls `signIn`, and the class comment listed what is covered. The first now says tests call it directly or through a helper and names the new helpers. The second now mentions that logout is tested both confirmed and declined.

I assume the confirmation dialog has a negative button, which a yes/no logout prompt almost certainly does. I also assume `await` idles the looper between checks, as the existing waits on asynchronous replies suggest. The helpers are instance methods rather than static ones like `text`, because they call `signIn` and `await` from the base class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the profile, settings, profile-edit and password screens against the
- * ApiServer that AppTest starts before each test. Each test calls signIn to write a session for a
- * user found in the server's data. It then opens an activity, waits with await until the
+ * ApiServer that AppTest starts before each test. Each test calls signIn, directly or through
+ * signInWithKey, to write a session for a user found in the server's data. It then opens an
+ * activity, waits with await until the
  * asynchronous reply has reached the views, and asserts on the views. signIn returns the server's
  * own user record, so changes the server makes (profile fields, password, the key cleared on
  * logout) are read straight from that JsonObject. The helpers text, type and shows read and write
- * views by id and search a view tree for a shown text.
+ * views by id and search a view tree for a shown text; openSettings and answerLogout reach the
+ * settings section and answer its logout confirmation, either way.
  */
 package com.synovia.crmmobile;
 
@@ -30,13 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The profile, the settings page ("Pengaturan"), editing the profile and changing the password. */
+/**
+ * The profile, the settings page ("Pengaturan") with its logout confirmed or declined, editing the
+ * profile and changing the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
 
@@ -75,6 +82,44 @@
         return false;
     }
 
+    /**
+     * Signs in as lurah and gives both the server's user record and the session the key
+     * player-lurah. The record is returned, so a logout can be observed by waiting until the
+     * server has set that key to JSON null.
+     */
+    private JsonObject signInWithKey() {
+        JsonObject user = signIn("lurah");
+        user.addProperty("key", "player-lurah");
+        SessionHandler.getInstance(RuntimeEnvironment.getApplication()).updateOneSignalId("player-lurah");
+        return user;
+    }
+
+    /**
+     * Opens the drawer and clicks the settings menu item. The click swaps the settings section
+     * into the drawer, so this waits until its logout button exists.
+     */
+    private MainDrawerActivity openSettings() {
+        MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
+        activity.findViewById(R.id.mn_pengaturan).performClick();
+        await(() -> activity.findViewById(R.id.btn_logout) != null);
+        return activity;
+    }
+
+    /**
+     * Clicks the logout button, waits for the confirmation AlertDialog it opens and clicks the
+     * given button of it, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The wait also
+     * requires the dialog to be showing, so a second logout in the same activity does not click a
+     * dialog that an earlier answer already dismissed. The dialog is returned so a caller can wait
+     * for it to close.
+     */
+    private AlertDialog answerLogout(Activity activity, int which) {
+        activity.findViewById(R.id.btn_logout).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void profileShowsTheServersDetail() {
         signIn("lurah");
@@ -95,17 +140,9 @@
 
     @Test
     public void settingsOpenTheFormsAndLogOutAfterConfirmation() {
-        JsonObject user = signIn("lurah");
-        // Giving the server's user record a key lets the logout be observed: the await later waits
-        // until the server has set that key to JSON null.
-        user.addProperty("key", "player-lurah");
+        JsonObject user = signInWithKey();
         SessionHandler session = SessionHandler.getInstance(RuntimeEnvironment.getApplication());
-        session.updateOneSignalId("player-lurah");
-        MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
-        activity.findViewById(R.id.mn_pengaturan).performClick();
-        // Clicking the menu item swaps the settings section into the drawer, so the test waits
-        // until its logout button exists.
-        await(() -> activity.findViewById(R.id.btn_logout) != null);
+        MainDrawerActivity activity = openSettings();
         assertEquals("Pengaturan", activity.getSupportActionBar().getTitle().toString());
 
         activity.findViewById(R.id.mn_changeprofile).performClick();
@@ -115,15 +152,38 @@
         activity.findViewById(R.id.mn_changepassword).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), nextStarted(activity));
 
-        activity.findViewById(R.id.btn_logout).performClick();
         // The logout button only opens a confirmation AlertDialog; nothing is sent until its
         // positive button is clicked.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
         await(() -> user.get("key").isJsonNull());
         // After logout the session reports logged out but still holds the username.
         assertFalse(session.getIsLoggedIn());
         assertEquals("lurah", session.getUsername());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheSession() {
+        JsonObject user = signInWithKey();
+        SessionHandler session = SessionHandler.getInstance(RuntimeEnvironment.getApplication());
+        MainDrawerActivity activity = openSettings();
+
+        // Declining only closes the dialog. The dismissal goes through the looper, so the test
+        // waits for it; by then anything the click handler did on the main thread has happened.
+        AlertDialog dialog = answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !dialog.isShowing());
+        assertTrue(session.getIsLoggedIn());
+        assertEquals("player-lurah", user.get("key").getAsString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Pengaturan", activity.getSupportActionBar().getTitle().toString());
+
+        // The button still works after a declined confirmation: a second answer, positive this
+        // time, logs out as usual.
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
+        await(() -> user.get("key").isJsonNull());
+        assertFalse(session.getIsLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
